The id set handed to this filter is optional: variants 2, 3 and 4 read a null set as "no id filter". Variants 0 and 1 do not. With no id filter in force, keeping the channels of the selected playlists fails with a NullPointerException instead of keeping every channel, and trimming the id set fails as soon as there is at least one playlist. Null should mean the same in every variant: all channels are kept, and there is nothing to trim. An empty set must still select nothing, and results for non-null sets must stay as they are.

The documentation on the ids field states the mismatch itself: variants 2, 3 and 4 treat null as no id filter, while variants 0 and 1 read the set directly. So one field has two meanings for the same value, depending on which branch runs. A null set is a legitimate input for part of this class, and it makes the other part throw. I treat this as a gap in the filter's own rule, not as a caller passing garbage.

In variant 1 the cause is simple. The loop calls ids.contains for each channel's playlistId, so the first channel met with a null set throws. Take two channels on p1 and p2 with a null set: the present code fails on the p1 channel, and the new code returns both channels in their order. An empty channel list with a null set gets through today only because the loop body never runs, which means the failure depends on whether any channels have arrived.

Variant 0 is less even. When there are no playlists it assigns ids to result, so a null set already comes back as a Pair with null in both halves. When there is at least one playlist it goes on to iterate over ids, and that throws for null. The same absent filter therefore gives an answer or an exception depending only on the playlist list. With a null set and a single playlist p1, the new code gives Pair(null, null), exactly what the empty-list path gives now.

For variant 0 I widen the existing condition, because that branch already expresses "leave the input as it is". The alternative is to turn null into an empty set, and I reject it: empty and null are different answers under the rule the field describes. An empty set selects nothing, whereas null applies no restriction, so converting one into the other would turn "everything" into "nothing" for whoever uses the trimmed half next. Keeping null as null preserves the meaning.

For variant 1 I wrap the filtering in a check on the set and return the incoming list when the check fails. A shorter form would put the null test inside the loop condition and copy every channel into a new list. That is correct too, but a channel list is probably much longer than a playlist list, and walking it just to reproduce it buys nothing. The consequence is that the result for a null set is the input list object itself, so a consumer should not modify it in place; I say so in the comment beside the code.

Non-null sets must not notice any of this. Channels on p1, p2, p1 with ids {p1} still give a fresh list with the two p1 channels in input order, and an empty set still gives an empty list, since contains is false for every channel. In variant 0 the added test is false for any real set, so the choice between returning it untouched and trimming it still rests on whether there are playlists. The flows that build this filter with variants 3 and 2 do not run through either branch I touch.

The comments have to move along with the behaviour. The field documentation would become false the moment variants 0 and 1 accept null, and the file header calls the id set optional only for the variants that narrow playlists. Both should state one rule for all variants. One thing still has to be checked outside this class: whoever unpacks the Pair from variant 0 should accept null halves. That shape is already possible today with no playlists, so it is probably not a new demand, but it can now occur more often.

Tests should pin the distinction between null and empty. For variant 1, a null set over a non-empty channel list returns all channels, and an empty set over the same list returns none. For variant 0, a null set gives null in both halves with and without playlists, while {a, b, c} against playlists b and c still gives {a, b, c} and {b, c}. An ordinary matching case for variant 1, checking order, guards the path that must not change.

@@ -5,7 +5,8 @@
  * channels and ids, and calls invokeSuspend with Unit, which returns the result directly. Variant
  * 0 trims an id set to ids that match a playlist. Variant 1 keeps channels whose playlist is in
  * the id set, variants 2 and 3 split playlists into locked and unlocked, and the rest narrow
- * playlists to an optional id set.
+ * playlists to the id set. The id set is optional in every variant: null means that no id filter
+ * applies, so variant 0 has nothing to trim and variant 1 keeps every channel.
  */
 package app.player2;
 
@@ -30,8 +31,9 @@
      */
     public List channels;
     /**
-     * Holds the id set input; variants 2, 3 and 4 treat null as no id filter, while variants 0 and
-     * 1 read it directly.
+     * Holds the id set input. Every variant treats null as no id filter: variant 0 passes the null
+     * through untrimmed, and the others keep elements of any playlist. An empty set is not the same
+     * as null; it matches nothing.
      */
     public Set ids;
     /**
@@ -112,8 +114,9 @@
                 List savedPlaylists = this.channels;
                 Collection result;
                 // With no playlists the input set itself is returned unfiltered, so both halves of
-                // the Pair are the same object.
-                if (savedPlaylists.isEmpty()) {
+                // the Pair are the same object. A null set means no id filter, so there is nothing
+                // to trim and both halves are null, whether or not there are playlists.
+                if (ids == null || savedPlaylists.isEmpty()) {
                     result = ids;
                 } else {
                     // Keep only the ids that belong to one of the playlists
@@ -143,15 +146,21 @@
                 kotlin.ResultKt.throwOnFailure(pendingResult);
                 Iterable channels = this.channels;
                 Set ids = this.ids;
-                ArrayList result = new ArrayList<>();
-                for (Object element : channels) {
-                    // A channel is kept when its playlistId is in ids, and input order is kept.
-                    // For example, channels on p1, p2, p1 with ids {p1} give the two p1 channels.
-                    if (ids.contains(((Channel) element).playlistId)) {
-                        result.add(element);
-                    }
-                }
-                return result;
+                // With a null id set every channel is kept and the input list object is returned
+                // as is, not a copy, so it must not be modified in place.
+                if (ids != null) {
+                    ArrayList filtered = new ArrayList<>();
+                    for (Object element : channels) {
+                        // A channel is kept when its playlistId is in ids, and input order is
+                        // kept. For example, channels on p1, p2, p1 with ids {p1} give the two p1
+                        // channels.
+                        if (ids.contains(((Channel) element).playlistId)) {
+                            filtered.add(element);
+                        }
+                    }
+                    channels = filtered;
+                }
+                return channels;
             }
             case 2: {
                 kotlin.ResultKt.throwOnFailure(pendingResult);
